The test for users without password history passes the flow a configuration section that never explicitly receives the 90-day setting, unlike the test for old passwords. It could therefore pass for the wrong reason. Both tests should run under the same 90-day configuration, so only the stored details differ.

In detailsWithoutPasswordHistoryAreSkipped the days object gets the value 90, but the section handed to the flow is just SectionFunctions.newSection(days). The other test makes the same call and then also calls config.addElement(days), and its comment points out the difference. That extra call suggests newSection probably uses its argument only to shape the section and leaves it without elements; I still have to confirm that. If so, the skip test runs the flow with no days value at all.

That weakens what the skip test can prove. Its row starts with ISFORCERESET at '0' and details of 'Language:es', and the point is that the missing LastFivePasswords entry is what spares the user. With an empty configuration section, the flow may well leave every user alone, so the flag could stay '0' even if the handling of missing history were broken. Under the new lines the same row meets a section to which an object with the value 90 has been added, so an untouched flag says something about the details. The row with a password dated 2020-01-01 gets the same configuration as before and is still expected to force a reset.

Adding the missing addElement call to the first test would be enough to correct it, but the setup would then exist twice, and the two copies already differ as they stand. I prefer one small helper that builds the section and that both tests call. The comment contrasting the two tests would become false, so it goes, and the reason for adding the element moves to the helper. The helper declares throws Exception as the tests do, which covers whatever the section calls may throw.

The inserted rows, the queries and the order of the two sections stay as they are. If the skip test starts failing under the full configuration, that is a genuine finding about how the flow treats details without history, and the answer is to look at the flow, not to go back to the thinner section.

@@ -35,17 +35,25 @@
         TestDatabase.execute("delete from USERPROFILE where USERID = 'T39-PX1'");
     }
 
+    private static DataObjectSection ninetyDaysConfiguration() throws Exception {
+        VolPayConfigurationNormalizedObject days = new VolPayConfigurationNormalizedObject();
+        days.setValue("90");
+        DataObjectSection config = SectionFunctions.newSection(days);
+        // The days object is added explicitly, so that the flow has a days value to read.
+        config.addElement(days);
+        return config;
+    }
+
     @Test
     void detailsWithoutPasswordHistoryAreSkipped() throws Exception {
         // ADDITIONALDETAILS holds only a language entry, with no LastFivePasswords entry for the
         // flow to read.
         TestDatabase.execute("insert into USERPROFILE (USERID, ISFORCERESET, ADDITIONALDETAILS) values ('T39-PX1', '0', 'Language:es')");
-        VolPayConfigurationNormalizedObject days = new VolPayConfigurationNormalizedObject();
-        days.setValue("90");
+        DataObjectSection config = ninetyDaysConfiguration();
         DataObjectSection users = DatabaseFunctions.dbSQLQueryMessage("UserProfile", "select * from USERPROFILE where USERID = 'T39-PX1'");
 
         LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("PasswordExpirationFlow")
-                .run(new Object[] {SectionFunctions.newSection(days), users}, new TransformContextImpl());
+                .run(new Object[] {config, users}, new TransformContextImpl());
 
         // The row is read back from the table, so the assertion sees what the flow stored, not the
         // section it was given.
@@ -59,11 +67,7 @@
         // back, so the flow is expected to force a reset.
         TestDatabase.execute("insert into USERPROFILE (USERID, ISFORCERESET, ADDITIONALDETAILS) values ('T39-PX1', '0', ?)",
                 "LastFivePasswords :{\"Records\":[{\"date\":\"2020-01-01T10:00:00.000\",\"Password\":\"h\"}]},Language:es");
-        VolPayConfigurationNormalizedObject days = new VolPayConfigurationNormalizedObject();
-        days.setValue("90");
-        DataObjectSection config = SectionFunctions.newSection(days);
-        // Unlike the first test, the days object is also added to the section with addElement.
-        config.addElement(days);
+        DataObjectSection config = ninetyDaysConfiguration();
         DataObjectSection users = DatabaseFunctions.dbSQLQueryMessage("UserProfile", "select * from USERPROFILE where USERID = 'T39-PX1'");
 
         LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("PasswordExpirationFlow")
